The price and currency callback contains the same work twice. Its invoke method chooses between two branches by the stored variant, yet both make the same section call with the same arguments, so a reader has to compare them to learn that the choice means nothing. Anyone who updates one branch and misses the other will make the section behave differently by variant without noticing. We want the replay logic to exist once, with comments that say plainly what the variant does and does not do. Construction, the stored values and the result of every invocation must stay as they are.

The invoke method switches on this.variant, with a case for 0 and a default. Both arms cast the first argument to Composer, unbox the second as an Integer, copy the same four fields into locals, compute c0_2.F(this.changedFlags | 1), call ProductDetailsKt.priceAndCurrencySection and return Unit.INSTANCE. The only differences are the local names, such as currency2 against currency22, and the fact that the explanatory comments sit in the first arm only. So the switch decides nothing.

That is a maintenance trap more than a present bug. If priceAndCurrencySection gains a parameter, the compiler forces both calls to change, which is merely tedious. A quieter change, such as a different flag bit or a wrapped onSelect, compiles happily in one arm alone. After that, a callback built with variant 0 and one built with variant 1 diverge, and the comment promising identical branches becomes false. One straight path removes that possibility.

The smallest alternative is to let case 0 fall through into default. That removes the duplicate text but keeps a switch that suggests a decision, so the next reader still stops to look for one. Moving the shared work into a private helper called from both arms has the same flaw. Dropping the switch altogether is the honest form, because the result does not depend on what it tests.

I am keeping the variant field and the sixth constructor parameter. The field is public and the constructor is public, so other code probably passes a variant and may read it back; removing either would break that for no gain. What changes is that invoke no longer reads it. Since a stored value that nothing in the method consults looks like an oversight, the field gets a short comment, and the constructor comment says that the variant does not select behaviour. The class comment also has to stop speaking of two branches.

Take a callback with changedFlags 4. With variant 0, the present code enters the first arm, computes 4 | 1, which is 5, and hands 5 to c0_2.F. With variant 7 it enters default and again hands over 5. In the new code both callbacks follow the same statements and both hand over 5. With changedFlags 5 the bit is already set, so the value stays 5 before and after. In none of these cases is changedFlags itself written, so a later invocation starts from the same stored word.

The line ((Integer) obj2).intValue() looks like dead code, because its result is discarded, but it has an effect. A null second argument throws NullPointerException there, and a String throws ClassCastException, both before the section is called. I keep it, straight after the Composer cast, so that bad arguments fail in the same order as today. It deserves a comment, since a tidy-minded reader would otherwise be tempted to delete it.

The four field copies can go as well. Each local is used once, as an argument, so passing this.currency, this.adoptedCurrency, this.isEnabled and this.onSelect directly says the same thing with less to read. The isEnabled and onSelect fields are final, and the two currency fields probably are too, so reading them after the c0_2.F call instead of before it makes no difference. I keep the updateChangedFlags local because the forced bit is the one computed value here, and its comment needs somewhere to sit.

A test should build callbacks that differ only in variant, say 0, 1 and 7, invoke each with a Composer and an Integer, and check that the section receives equal arguments and that Unit.INSTANCE comes back. It should also check that the variant field still holds what the constructor was given, and that a null or wrongly typed second argument still fails before the section is reached. How easily the static section call can be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that replays ProductDetailsKt.priceAndCurrencySection with a stored
- * currency, adopted currency, enabled flag and selection callback. It stores a variant, but both
- * branches make the same call with the same arguments. The first argument must be the Composer,
+ * currency, adopted currency, enabled flag and selection callback. It stores a variant, but the
+ * call and its arguments are the same for every variant. The first argument must be the Composer,
  * and the second must be an Integer.
  */
 package app.productpage2;
@@ -23,10 +23,12 @@
     public final boolean isEnabled;
     public final Function1 onSelect;
     public final int changedFlags;
+    // Held as the constructor received it. invoke does not read it.
     public final int variant;
 
     public ProductTitleLambda(Currency2 currency2, AdoptedCurrency adoptedCurrency, boolean z, Function1 function1, int i, int i2) {
-        // i2 is the variant, and i is the caller's flag word, kept as changedFlags.
+        // i is the caller's flag word, kept as changedFlags. i2 is the variant, which is stored
+        // but does not select any behaviour.
         this.variant = i2;
         this.currency = currency2;
         this.adoptedCurrency = adoptedCurrency;
@@ -37,32 +39,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branch 0 and the default are identical, so the result does not depend on variant.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Currency2 currency2 = this.currency;
-                AdoptedCurrency adoptedCurrency = this.adoptedCurrency;
-                boolean z = this.isEnabled;
-                Function1 function1 = this.onSelect;
-                // Bit 0 is forced on before c0_2.F. Example: stored 4 becomes 5, and the stored
-                // field itself is left unchanged for later calls.
-                int updateChangedFlags = c0_2.F(this.changedFlags | 1);
-                // onSelect is passed through unchanged, so selections in the section go to the
-                // original caller's callback.
-                ProductDetailsKt.priceAndCurrencySection(currency2, adoptedCurrency, z, function1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Currency2 currency22 = this.currency;
-                AdoptedCurrency adoptedCurrency2 = this.adoptedCurrency;
-                boolean z2 = this.isEnabled;
-                Function1 function12 = this.onSelect;
-                int updateChangedFlags2 = c0_2.F(this.changedFlags | 1);
-                ProductDetailsKt.priceAndCurrencySection(currency22, adoptedCurrency2, z2, function12, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer second argument must fail here,
+        // before the section is called.
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before c0_2.F. Example: stored 4 becomes 5, and the stored
+        // field itself is left unchanged for later calls.
+        int updateChangedFlags = c0_2.F(this.changedFlags | 1);
+        // onSelect is passed through unchanged, so selections in the section go to the
+        // original caller's callback.
+        ProductDetailsKt.priceAndCurrencySection(this.currency, this.adoptedCurrency, this.isEnabled, this.onSelect, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
